Choosing the "others" row in the list picker only reveals its free-text field. The user must then tap that field before typing, although typing is the only thing left to do on that row. Picking "others", including tapping it again when it is already selected, should leave the field focused with the on-screen keyboard requested. Regular rows should keep behaving as they do now.

When a row is clicked, the handler looks up othersInputField in the row, calls setIsVisible with the result of comparing itemText to holder.getOthersLabel(), and stops there for the others row, because the listener is only told about rows whose text differs from that label. So the one row that needs typed input ends with a visible field that nothing has focused. Nothing in the click path asks for focus or for the keyboard, and the user pays an extra tap.

I want to hang the new behaviour on the label comparison, not on the position != selectedPosition check. That check only guards the updater; a second tap on an already selected others row skips it, yet that user wants to type just as much. Since the same comparison now decides three things, I compute it once into a local and use it for visibility, for focus and for the reporting condition. The label is read once per click instead of twice, which should make no difference as long as getOthersLabel() is a plain getter.

Asking for focus right inside the click is fragile: the field has only just been told to become visible and may not be laid out yet, and the updater probably refreshes the list. I therefore post the request on the field. When it runs, it first checks isShown() and then the result of requestFocus(), so a field that has been hidden or detached meanwhile is left alone and no keyboard is requested. The keyboard request goes to findFocus() and not to the field itself, because KycTierInputField may well be a container around the real text editor. SHOW_IMPLICIT is the right flag, since the user tapped a row and did not explicitly ask for a keyboard.

Take an others label of "Others". With itemText "Others", position 4 and selectedPosition 1, the present code invokes the updater with 4, shows the field and ends; the new code does the same and then posts the focus and keyboard request. With position 4 and selectedPosition 4 the updater is skipped in both cases, and the new code still posts the request. With itemText "Salary" the field is set to not visible and onItemPicked is called on a non-null listener, before and after, with no focus request. ListPickerDialog constructs this listener, and the constructor keeps its signature, so that call needs no change.

A test should pin down that the others row gains focus once the posted work has run, on a first and on a repeated tap, that it still reports nothing, and that a regular row reports its pick without touching focus. Two things still have to be checked on a device: that the updater does not rebind the row in a way that swaps out the field before the request runs, and that the dialog window lets the keyboard appear. I leave dismissing the keyboard on a later regular pick alone, since such a pick probably closes the dialog.

@@ -7,7 +7,9 @@
  */
 package picker;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.teltatix.app.R;
 import com.teltatix.app.stilib.custom.view.edittext.KycTierInputField;
@@ -40,7 +42,24 @@
         this.dialog = listPickerDialog;
     }
 
-    // The "others" item shows the free-text field instead of reporting a selection.
+    // Posted so that the field, which has only just been made visible, is laid out before it takes
+    // focus. A field that was hidden or detached in the meantime is left alone.
+    private static void focusForTyping(final View inputField) {
+        inputField.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!inputField.isShown() || !inputField.requestFocus()) {
+                    return;
+                }
+                // The focused view may be an editor nested inside the field.
+                View editor = inputField.findFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // The "others" item shows and focuses the free-text field instead of reporting a selection.
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -55,10 +74,16 @@
         if (position != selectedPosition) {
             onSelectionChanged.invoke(position);
         }
-        ((KycTierInputField) rowView.findViewById(R.id.othersInputField)).setIsVisible(Intrinsics.areEqual(itemText, holder.getOthersLabel()));
+        boolean isOthersRow = Intrinsics.areEqual(itemText, holder.getOthersLabel());
+        KycTierInputField othersInputField = (KycTierInputField) rowView.findViewById(R.id.othersInputField);
+        othersInputField.setIsVisible(isOthersRow);
+        // Tapping the others row again also brings the user back to typing.
+        if (isOthersRow) {
+            focusForTyping(othersInputField);
+        }
         // The others row waits for its typed text, so it is left out here and only regular rows
         // are reported immediately.
-        if (!Intrinsics.areEqual(itemText, holder.getOthersLabel())) {
+        if (!isOthersRow) {
             ListPickerDialog.ListPickerAdapter.ItemPickListener listener = holder.getListener();
             if (listener != null) {
                 listener.onItemPicked(dialog, itemText, position, holder.getEntriesKeysArray(), holder.getItemName(), holder.getDropDownPosition(), holder.getDialogTag());
